The audio capability snapshot repeats itself. The output sample rate and frames-per-buffer properties are each read through the same null check, parse and fallback. On top of that, the constructor fills temporary locals with defaults and then copies every one into its final field. Two of the broken-native device checks also repeat the same manufacturer, model and minimum SDK pattern. Please simplify the class so that each value is produced in one clear place and the shared patterns live once. Every reported value, its fallback and the set of flagged devices must stay exactly as they are.

The constructor takes a single snapshot. It declares four locals with defaults: -1 for the two integers and false for the two flags. It fetches the AudioManager. For the sample rate and for the frames per buffer it reads the property string, checks it for null and passes it to FormatHelper.parseIntSafe with a fallback of -1. It then fetches the PackageManager, queries the low-latency feature, queries the pro-audio feature on Android 6.0 or later, and only after all that copies the four locals into the final fields. The two property reads are the same three-line shape with a different key. The locals exist only because the defaults have to survive the `am != null` and `pm != null` branches.

I want to pull the property read into one private static helper, readIntProperty(AudioManager, String). It returns -1 when the manager is null, -1 when the property is absent, and otherwise parseIntSafe(value, -1). With that helper, each integer field can be assigned directly. The two boolean fields become short-circuit expressions: `pm != null && pm.hasSystemFeature(...)`, with the SDK guard placed in the pro-audio one before the feature query. Java permits assigning final fields from expressions like these, so the locals and the trailing block of assignments can go.

I could instead keep the locals and only factor out the parsing. That removes the duplicated shape but leaves the assign-later ceremony, which is the other half of the awkwardness. A table of property keys would be overkill for two entries. It would also hide which field gets which value.

The explanatory comment about -1 currently sits above the locals. Once the locals are gone it belongs on the helper, because that is where the three ways of ending up with -1 now live. The remark that the pro-audio feature exists since Android 6.0 stays above the expression that carries the SDK check.

The device checks have a smaller version of the same problem. isKyleopen and isHTCOneXL both compare Build.MANUFACTURER and Build.MODEL exactly and then require SDK 14 or newer. I will give them one helper that takes the manufacturer and model and keeps the same operand order, so that manufacturer is compared first, then model, then SDK. isYusu compares BRAND with an upper SDK bound, and isMicromax checks only MODEL with an upper bound. Neither fits that helper, and forcing them into a more general matcher would make the rules harder to read than the one-liners they are now. So they stay untouched. The comment above m_brokenNative still holds: there are still four checks, each with exact, case-sensitive strings and an SDK bound.

The order of calls does not change. The AudioManager is fetched and both properties are read before the PackageManager is fetched. Low latency is queried before pro audio. Because of short-circuiting, hasSystemFeature is never called on a null manager, and the pro-audio feature is never queried below API 23, exactly as the nested ifs ensured before. Public getters and field names stay the same. DeviceInfo reads getSystemLowLatency and getSystemProfessionalAudio, and TrueconfAudioManager only calls getInstance, so both see identical results.

Some concrete cases. If the sample-rate property is "48000", the old path stores 48000, and readIntProperty also returns parseIntSafe("48000", -1), which is 48000. If the frames-per-buffer property is null, the old code leaves the local at -1, and the helper's null branch returns -1. If getSystemService yields null, the old code skips the whole block and leaves both at -1, and the helper returns -1 for both calls. On an API 22 device that reports the pro feature, the old code never enters the inner if, so the flag is false. The new expression stops at the SDK comparison and also gives false.

A test with a mocked AudioManager and PackageManager should pin down these cases: a numeric property, a missing property, unparseable text (which must give the parseIntSafe fallback of -1), a null AudioManager, and a null PackageManager (which must give false for both flags). For the device checks, the test should confirm that "samsung"/"GT-S7562" and "HTC"/"HTC One XL" are flagged at SDK 14 and not at SDK 13. It should also confirm that a differently cased manufacturer string is not flagged.

@@ -34,38 +34,16 @@
     }
 
     AudioConfig() {
-        // -1 marks a value as unknown. It stays -1 when AudioManager is null or the property is
-        // absent, and it is also the fallback given to parseIntSafe for text that cannot be
-        // parsed.
-        int propertyOutputSampleRate = -1;
-        int propertyOutputFramesPerBuffer = -1;
-        boolean propertyLowLatency = false;
-        boolean propertyProfessionalAudio = false;
-
         AudioManager am = (AudioManager) VCEngine.appInfo().getAppCtx().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        if (am != null) {
-            String sSampleRate = am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-            if (null != sSampleRate)
-                propertyOutputSampleRate = FormatHelper.parseIntSafe(sSampleRate, -1);
-
-            String sFramesPerBuffer = am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-            if (null != sFramesPerBuffer)
-                propertyOutputFramesPerBuffer = FormatHelper.parseIntSafe(sFramesPerBuffer, -1);
-        }
+        m_propertyOutputSampleRate = readIntProperty(am, AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
+        m_propertyOutputFramesPerBuffer = readIntProperty(am, AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
 
         PackageManager pm = VCEngine.appInfo().getAppCtx().getPackageManager();
-        if (pm != null) {
-            propertyLowLatency = pm.hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY);
+        m_propertyLowLatency = pm != null && pm.hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY);
 
-            // the pro audio feature exists since Android 6.0
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                propertyProfessionalAudio = pm.hasSystemFeature(PackageManager.FEATURE_AUDIO_PRO);
-        }
-
-        m_propertyOutputSampleRate = propertyOutputSampleRate;
-        m_propertyOutputFramesPerBuffer = propertyOutputFramesPerBuffer;
-        m_propertyLowLatency = propertyLowLatency;
-        m_propertyProfessionalAudio = propertyProfessionalAudio;
+        // the pro audio feature exists since Android 6.0
+        m_propertyProfessionalAudio = pm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && pm.hasSystemFeature(PackageManager.FEATURE_AUDIO_PRO);
 
         // True if any one of the four device checks matches. Each check compares exact,
         // case-sensitive Build strings together with an SDK bound.
@@ -92,6 +70,18 @@
         return m_brokenNative;
     }
 
+    /**
+     * Reads an integer AudioManager property. -1 marks the value as unknown: it is returned when
+     * AudioManager is null or the property is absent, and it is also the fallback given to
+     * parseIntSafe for text that cannot be parsed.
+     */
+    private static int readIntProperty(AudioManager am, String key) {
+        if (am == null)
+            return -1;
+        String value = am.getProperty(key);
+        return null != value ? FormatHelper.parseIntSafe(value, -1) : -1;
+    }
+
     private static boolean isYusu() {
         // Matches only on SDK 10 or lower, so the same brand on a newer system is not flagged.
         return Build.BRAND.equals("yusu") && Build.VERSION.SDK_INT <= 10;
@@ -102,11 +92,15 @@
     }
 
     private static boolean isKyleopen() {
-        return Build.MANUFACTURER.equals("samsung") && Build.MODEL.equals("GT-S7562") && Build.VERSION.SDK_INT >= 14;
+        return isDeviceOnSdk14OrLater("samsung", "GT-S7562");
     }
 
     private static boolean isHTCOneXL() {
-        return Build.MANUFACTURER.equals("HTC") && Build.MODEL.equals("HTC One XL") && Build.VERSION.SDK_INT >= 14;
+        return isDeviceOnSdk14OrLater("HTC", "HTC One XL");
+    }
 
+    // Exact, case-sensitive manufacturer and model match, on SDK 14 or newer only.
+    private static boolean isDeviceOnSdk14OrLater(String manufacturer, String model) {
+        return Build.MANUFACTURER.equals(manufacturer) && Build.MODEL.equals(model) && Build.VERSION.SDK_INT >= 14;
     }
 }
